The answer model has a method meant to give a short form of an answer's text, but today it returns the whole content untouched. Any list view that wants a preview has to cut the text itself, or show answers of any length in full. I want the short form to really be short: cut to a sensible default length with an ellipsis when text is dropped, and let a caller choose a different length for one answer. Null or short content should come back as it is. Answers saved in serialized form must still load.

The model carries an answer's text in `content`, and `getShortContent` exists alongside `getContent`. Its own comment admits that it returns `content` unchanged, with no truncation, so it always equals `getContent`. The name promises a preview. The body delivers the full text. A caller that trusts the name gets an answer of any length, and a caller that knows better has to cut the text itself. Cutting belongs with the data it cuts, so I want the model to do it.

The outcome is simple. `getShortContent` keeps at most a limited number of characters and adds an ellipsis when it has dropped any. Null content stays null, and content that already fits is returned as the same string. The limit has a class-wide default, and one answer can override it. That covers the case where a compact list and a detail header want different lengths for the same object.

I store the override as an int field named `shortContentLength`. Zero means "use the default", and the getter reports the effective value, which is either the field or `DEFAULT_SHORT_CONTENT_LENGTH`. The setter maps zero and negative values to zero, so nobody can put the method into a state where a limit below one would cut everything or index before the start of the string. I make the default public because a caller that wants to show "more…" links has to compare against it, and I keep the ellipsis text as a private constant.

The class implements Serializable with a fixed `serialVersionUID`. Adding an ordinary field would change the serialized form that saved answers may rely on. So I mark the new field `transient`. The stream format stays exactly as it is. A deserialized answer comes back with the field at zero, which by design means the default. An old saved answer and a freshly built one therefore give the same preview unless someone sets a limit. A per-viewer display choice does not need to survive serialization anyway, much like how the formatted dates are filled by the caller.

One alternative is to leave `getShortContent` alone and add a second method that takes the length as a parameter. That leaves a method whose name still lies, and callers would have to choose between two almost identical getters. Another option is to trim whitespace or cut at word boundaries. But this app's answers are probably mostly Chinese text, where word boundaries are not spaces. So I cut by character count and nothing else. I also keep the `getShortContent()` signature, so anything that already binds to it by name keeps working and simply gets a shorter string when the content is long.

The cut itself has one real pitfall. `substring` counts UTF-16 code units, so a cut right after a high surrogate would leave half of an emoji in the preview. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. `end - 1` is never negative because the effective limit is at least one. `charAt(end)` is safe because we only get there when the length is strictly greater than the limit. With a limit of one and content that starts with an emoji, the result is just the ellipsis. That is odd but correct, and nobody should set a limit that small.

Some examples. With the default of 100, content of 150 plain letters gives all 150 letters today. Afterwards it gives the first 100 letters followed by "...", 103 characters in all. Content "hello" gives "hello" both before and after. With `setShortContentLength(10)`, a string of nine letters followed by an emoji pair is eleven chars long. Position 9 holds the high surrogate, so the naive cut would end on a broken half. The guard steps back and returns the nine letters plus "...". Calling `setShortContentLength(-5)` afterwards makes `getShortContentLength()` report 100 again.

The class comment currently says no method derives one field from another. That stays true of the stored fields, but it could now mislead, because `getShortContent` derives a view from `content` and the limit. I amend the comment to name that one exception and to keep the point about formatted dates. I also replace the method's comment, which would otherwise be false. Nothing else in the class changes. `getContent` still returns the raw text, which is what the list adapters use today, so their output is unaffected.

A test should cover these cases: null content returns null; content exactly at the limit comes back as the identical instance without an ellipsis; content one char over the limit gets cut to the limit plus "..."; a surrogate pair straddling the limit is never split; a custom limit is honoured and a non-positive one falls back to the default. It should also serialize and deserialize an answer that has a custom limit and check that the limit comes back as the default while `content` survives intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one answer to a question: its ids, text, raw and formatted timestamps, a vote count, the
  * author as both a UserGeneral and a Doctor, and per-viewer flags such as currentVote and
- * permitDelete. Each field is set independently, and no method derives one field from another, so
- * a caller must fill each formatted date itself. YugeQuestion holds one of these as its best
- * answer.
+ * permitDelete. Each field is set independently, and no method derives one stored field from
+ * another, so a caller must fill each formatted date itself. The one derived view is
+ * getShortContent, which shortens content to a configurable length. YugeQuestion holds one of
+ * these as its best answer.
  */
 package com.oblerio.yixin.core.model;
 
@@ -12,6 +13,13 @@
 public class YugeAnswer implements Serializable {
 	private static final long serialVersionUID = 7570683449026440544L;
 
+	/**
+	 * Number of characters getShortContent keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_SHORT_CONTENT_LENGTH = 100;
+
+	private static final String SHORT_CONTENT_ELLIPSIS = "...";
+
 	private String answerId;
 
 	private String questionId;
@@ -61,6 +69,12 @@
 
 	private boolean permitDelete;
 
+	/**
+	 * Limit used by getShortContent. It is transient so the serialized form stays unchanged; zero,
+	 * including the value after deserialization, means DEFAULT_SHORT_CONTENT_LENGTH.
+	 */
+	private transient int shortContentLength;
+
 
 	public void setPermitDelete(boolean permitDelete) {
 		this.permitDelete = permitDelete;
@@ -68,6 +82,18 @@
 
 	public boolean isPermitDelete() {
 		return permitDelete;
+	}
+
+	/**
+	 * Sets how many characters getShortContent keeps. Zero or a negative value restores
+	 * DEFAULT_SHORT_CONTENT_LENGTH.
+	 */
+	public void setShortContentLength(int shortContentLength) {
+		this.shortContentLength = shortContentLength > 0 ? shortContentLength : 0;
+	}
+
+	public int getShortContentLength() {
+		return shortContentLength > 0 ? shortContentLength : DEFAULT_SHORT_CONTENT_LENGTH;
 	}
 
 	public String getAnswerUserHref() {
@@ -200,10 +226,24 @@
 	}
 	
 	/**
-	 * Returns content unchanged, with no truncation, so it always equals getContent.
+	 * Returns content cut to getShortContentLength characters, followed by an ellipsis when
+	 * anything was cut. Content that fits, and null content, are returned unchanged. The cut never
+	 * splits a surrogate pair.
 	 */
 	public String getShortContent(){
-		return content;
+		if (content == null) {
+			return null;
+		}
+		int limit = getShortContentLength();
+		if (content.length() <= limit) {
+			return content;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + SHORT_CONTENT_ELLIPSIS;
 	}
 
 
